Property references for a list of documents are recorded with whatever space key each document reports, even a blank one, and such a reference identifies no page. Blank keys should fall back to the rendered page's space, and documents that still have no space should be left out.

When both the property map and the plain set exist in the context, the loop over the result documents builds two references per document and passes doc.getSpaceKey() straight into each. Nothing looks at that key first. A document that reports null or an empty key therefore ends up in both collections under a page title with no space. Since a title names a page only within a space, that entry is probably useless to whatever later matches references against pages, and a property that should point to a real page silently does not.

The conversion context is already a parameter here and knows the space of the page being rendered, so it is the natural source for a replacement key. I prefer this to simply skipping documents with a blank key, because that would lose references that can be recovered. I also don't want to route each document through the single-reference method: it takes no property value, and the map entry has to keep the AncestorTypeNames value. Resolving the key once at the top of the loop body and using it for both references keeps map and set in agreement. AbstractNameListMacro and MacroUtils call this method with the context, a name and the documents, so the signature can stay as it is.

Take a page rendered in space DOCS, the property Name, and a document titled Glossary whose space key is empty. Today both collections receive a reference with an empty key; afterwards both receive one with DOCS. If the context has no space key either, today's code still stores the empty-key pair, while the new code records nothing for that document and carries on with the next. A document that reports ARCH gets ARCH in both cases, whatever the context says. A key of only spaces counts as blank too, because isBlank treats null, empty and whitespace alike.

The fallback is a guess: a document without a key could live in another space, but the current space is the best candidate available at this point. The method's Javadoc should state both rules, since callers will notice them. A test should pin down the fallback in the map and in the set, the untouched explicit key, and a list where an unresolvable document sits before a good one, so that skipping the first does not end the loop. It should also check that the property value still reaches the map entry when the fallback applies.

@@ -162,6 +162,10 @@
   /**
    * Adds reference for the referencing pages to the context.
    *
+   * Documents without a space key are referenced in the space of the page being
+   * rendered. If that space is not known either, no reference is added for the
+   * document.
+   *
    * @param conversionContext the data store for the references.
    * @param propertyName the name of the property to reference.
    * @param result the pages referenced in this macro.
@@ -186,18 +190,28 @@
     // Both stores must exist; if only one is present, nothing is recorded in either.
     if (propertyRefs != null && refs != null) {
       for (final ProjectdocPropertiesDocumentFacade doc : result) {
+        // A blank space key falls back to the space of the page being rendered; without any space
+        // key the reference would not identify a page.
+        final String docSpaceKey = doc.getSpaceKey();
+        final String spaceKey =
+            StringUtils.isBlank(docSpaceKey) ? conversionContext.getSpaceKey()
+                : docSpaceKey;
+        if (StringUtils.isBlank(spaceKey)) {
+          continue;
+        }
+
         // The ancestor type names value is kept with the reference in the map; a missing property
         // is stored as null.
         final DocumentProperty p = doc.getProperty("AncestorTypeNames");
         final String propertyValue =
             (p != null) ? p.getOriginalValue() : null;
 
-        propertyRefs.add(new DocumentPropertyRef(doc.getSpaceKey(), doc
+        propertyRefs.add(new DocumentPropertyRef(spaceKey, doc
             .getDisplayTitle(), propertyName, propertyValue));
 
         // The same reference is also put in the plain set without a value, so both collections
         // stay in step.
-        refs.add(new DocumentPropertyRef(doc.getSpaceKey(), doc
+        refs.add(new DocumentPropertyRef(spaceKey, doc
             .getDisplayTitle(), propertyName, null));
       }
     }
